ServiceConfiguration is written in an old style that makes it harder to read and maintain. It creates the search robot through Class.newInstance, which is deprecated. That call also lets a robot constructor's checked exceptions escape even though instantiateRobot never declares them. The category loops use counters that exist only to index the array. Two boolean and null checks are spelled out as if/else ladders. Please bring the class up to current Java idiom without changing what callers get. The same classes must load, the same exception types must come out, and lookups, taxonomy checks and NLS initialisation must return the same results.

The class creates its robot with Class.forName(proxyClassName).newInstance(). That reflective entry point is deprecated. Its weakness is how it treats the constructor: whatever the constructor throws, checked or not, comes straight out of newInstance without being wrapped. So instantiateRobot, which declares only InstantiationException, IllegalAccessException and ClassNotFoundException, can actually throw a checked exception that neither its signature nor the compiler knows about. The supported replacement is getDeclaredConstructor().newInstance(). It reports a missing constructor as NoSuchMethodException and wraps a failing constructor in InvocationTargetException. I have to map both back onto the declared exception types so the signature stays as it is.

For the missing constructor, I throw an InstantiationException that names the class. The old call also raised InstantiationException in that situation, so a caller that catches it sees the same type. An interface named as proxy class has no constructors at all, so it lands here as well and still comes out as InstantiationException. An abstract class gets InstantiationException from Constructor.newInstance directly. I choose getDeclaredConstructor over getConstructor on purpose. With getConstructor, a class whose no-argument constructor is not public would fail with NoSuchMethodException, and I would be turning what is an IllegalAccessException today into an InstantiationException. With getDeclaredConstructor the constructor is found, and the non-public access still fails with IllegalAccessException, the same as today. The existing comment, which says the class must be a SearchRobot with a public no-argument constructor, therefore stays true.

For InvocationTargetException, I unwrap the cause. If the cause is a RuntimeException or an Error, I rethrow it unchanged, which is exactly what callers get today. Take a robot whose constructor throws IllegalStateException("no key"): at present that IllegalStateException leaves instantiateRobot as is, and with the new lines it still does. Only a checked cause is handled differently. Today it escapes undeclared. With the new lines it becomes an InstantiationException carrying the cause's message, with the cause attached through initCause. That follows the configure branch just below, which already turns failures into InstantiationException with e.getMessage(), and the attached cause keeps the stack trace available. MultiSearchContext probably catches a broad Exception around instantiateRobot and turns it into an IOException. So this path still reaches it, just through a declared type. The cast to SearchRobot is unchanged, so a class that is not a robot still fails with ClassCastException. The new code needs java.lang.reflect.InvocationTargetException, so I add that import.

The loops are the second outdated idiom. The constructor that takes categories, getCategoryEncoding and the category part of nlsInit all step through categories with an int counter that is used only to fetch categories[i]. An enhanced for over ServiceDocumentCategoryDescriptor says what they do and removes the repeated indexing. In getCategoryEncoding that indexing appears three times in two lines. The enhanced for visits elements in the same order, so the "first matching descriptor wins" rule described in the comment still holds. The null guards in front of each loop remain, so a null categories array behaves as before. A null element still throws NullPointerException in the constructor and in getCategoryEncoding, as the existing comment says.

I leave two counted loops alone on purpose: the one in getCategories and the taxonomy loop in nlsInit. Both write into a second array at the same position, so the index carries real meaning there. Forcing them into enhanced for loops with a separate counter would read worse than what they are now.

The category loop in nlsInit also lacks braces around the for under the if. That is the sort of thing that invites a bad edit later. Giving the if its own block while I rewrite the loop costs one line and makes the nesting obvious.

The third idiom is the if/else that returns literal true or false in hasTaxonomy, together with the if/else in lookupCategoryName that returns a value or null. hasTaxonomy becomes a direct return of serviceTaxonomy != null && serviceTaxonomy.length > 0. lookupCategoryName becomes a conditional expression over enc. Both conditions are taken over character for character. A null taxonomy and a zero-length array still give false, and one entry still gives true. The comment saying hasTaxonomy is false for both null and empty stays accurate.

Here is a concrete case. A configuration has two descriptors with ids "a" and "b", display names "A" and "B". lookupCategoryName("b") returns "B" under the present lines and under the new ones: the enhanced for reaches "b" on its second step just as i reached 1. lookupCategoryName("x") returns null either way, which the existing test checks. After nlsInit with a bundle that maps "name.key" to "Help", getDisplayName still returns "Help". I do not touch the displayName handling, and the categories are still passed to each descriptor's nlsInit in order.

Nothing a caller uses is renamed. Every constructor keeps its parameter list, and instantiateRobot keeps its throws clause. The behaviour MultiSearchContext relies on, namely nlsInit, then instantiateRobot, then getInternalId and getProxyClassName, is untouched apart from the exception mapping described above.

A test should check several things. First, that instantiateRobot still returns a configured robot for a valid proxy class. Second, that a class without a no-argument constructor gives InstantiationException. Third, that a class with a non-public no-argument constructor gives IllegalAccessException. Fourth, that a constructor throwing a RuntimeException lets that same exception through, and that a constructor throwing a checked exception now gives InstantiationException with that exception as its cause. Beside those, hasTaxonomy should be checked for null, empty and one-element arrays, and getCategoryEncoding should be checked to return the first of two descriptors that share an id.

@@ -11,6 +11,7 @@
 
 import com.ibm.esupport.client.MessagesAccessor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 /**
@@ -78,8 +79,8 @@
 		// A null array is allowed, but a null element would throw here; each descriptor gets a
 		// back-reference to this configuration.
 		if( categories != null)	{
-			for(int i=0; i < categories.length; i++)	{
-				categories[i].setService(this);
+			for(ServiceDocumentCategoryDescriptor category : categories)	{
+				category.setService(this);
 			}
 		}
 		
@@ -104,21 +105,18 @@
 	/** Take an internal category identifier and produce the human readable category name. */
 	public String lookupCategoryName( String categoryId)	{
 		CategoryEncoding enc = getCategoryEncoding( categoryId );
-		if(enc != null)
-			return enc.getDisplayName();
-		else
-			return null;
+		return enc != null ? enc.getDisplayName() : null;
 	}
 	
 
 	public CategoryEncoding getCategoryEncoding( String categoryId)	{
 		if(categories == null)
 			return null;
-		for(int i=0; i < categories.length; i++) {
+		for(ServiceDocumentCategoryDescriptor category : categories) {
 			// The first descriptor with an equal id wins, and a null categoryId never matches,
 			// giving null.
-			if(categories[i].getInternalId().equals(categoryId))
-				return new CategoryEncoding(categories[i].getDisplayName(), categories[i].getInternalId());
+			if(category.getInternalId().equals(categoryId))
+				return new CategoryEncoding(category.getDisplayName(), category.getInternalId());
 		}
 		
 		return null;
@@ -163,10 +161,7 @@
 	
 	public boolean hasTaxonomy(){
 		// False for both a null and an empty taxonomy.
-		if (serviceTaxonomy != null && serviceTaxonomy.length > 0)
-			return true;
-		else
-			return false;
+		return serviceTaxonomy != null && serviceTaxonomy.length > 0;
 	}
 
 	/**
@@ -182,7 +177,25 @@
 	public SearchRobot instantiateRobot() throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 		
 		// The named class must be a SearchRobot with a public no-argument constructor.
-		SearchRobot robot = (SearchRobot)Class.forName(proxyClassName).newInstance();
+		Class<?> robotClass = Class.forName(proxyClassName);
+		SearchRobot robot;
+		try {
+			robot = (SearchRobot)robotClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			// No no-argument constructor at all: reported as InstantiationException naming the class.
+			throw new InstantiationException(robotClass.getName());
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; unchecked failures pass through unchanged, checked
+			// ones become an InstantiationException that keeps the cause.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			InstantiationException ie = new InstantiationException(cause == null ? null : cause.getMessage());
+			ie.initCause(cause);
+			throw ie;
+		}
 		try {
 			robot.configure( this );
 		} catch (Exception e) {
@@ -207,10 +220,11 @@
 			this.displayName = labelsAccessor.getString( displayName );
 		if(this.categoriesLabel != null)
 			this.categoriesLabel = labelsAccessor.getString( categoriesLabel );
-		if(categories != null)
-			for(int i=0; i < categories.length; i++)	{
-				categories[i].nlsInit(labelsAccessor);
-			}	
+		if(categories != null)	{
+			for(ServiceDocumentCategoryDescriptor category : categories)	{
+				category.nlsInit(labelsAccessor);
+			}
+		}
 		
 		if( serviceTaxonomy != null && serviceTaxonomy.length > 0){
 			// Looked-up strings go into a new array, so the array passed to the constructor keeps
